When a resident taps the payments portal action and no app on the device can open the building's portal URL, the menu closes and the user gets no explanation. The failure is only logged, so the tap looks ignored.

In that case the menu should stay open and say that the portal can't be opened. It should show the address and offer to copy it, so the resident can use it elsewhere. If the building's address is blank, say so and offer no copy. The explanation should survive screen rotation. Logging and all other actions should stay as they are.

The problem sits in the PAYMENTS_PORTAL branch of onClick. The branch reads paymentPortalUrl from the current building, wraps it in an ACTION_VIEW intent and calls resolveActivity. If the result is not null, startActivity runs. If it is null, the only effect is a CrashReporter.logMessage call, after which control leaves the when and reaches finish().

For the resident, that means a tap closes the menu and nothing else happens. The log entry helps a maintainer, but the person who wanted to pay cannot tell a missing browser from a broken button. The present comment even admits that the user sees nothing. Two things have to change together: the failure needs an explanation on screen, and finish() must not run in that case, because a dialog belongs to its activity's window and would go away with it.

I keep the resolveActivity check as the deciding point, since it already separates the two outcomes cleanly. The successful path still starts webIntent and then finishes. The failing path still logs the same message, level and payment_portal_url entry, then calls showPortalUnavailable and returns from onClick before finish(). An early return is the smallest way to express this. Turning every branch into a value that says whether something started would disturb actions that have no such problem. An action of null also starts nothing and still closes the menu, and I leave that alone because it has no address or useful explanation to offer.

A Toast would be the cheapest message, and it could even outlive the activity. However, it disappears by itself after a few seconds and cannot carry a button, so the resident would have to memorise a URL. An AlertDialog stays until it is dismissed, can show the full address and can offer to copy it. I use the framework's android.app.AlertDialog, which needs no layout or additional dependency. A DialogFragment would restore itself after recreation, but it means another class and fragment handling for one short message.

The dialog takes a Uri rather than the raw paymentPortalUrl. The branch already has to parse the URL for the intent, so I keep the parsed value in portalUri and use it for both purposes. Uri is Parcelable, so it also goes straight into the saved state. Its toString gives back the address for the message and for the clipboard.

A blank address needs its own wording. If paymentPortalUrl is an empty string and nothing resolves the resulting intent, blaming the apps on the device would be misleading, and a copy button would put an empty string on the clipboard. In that case the dialog says that the building has no payments portal address and suggests contacting management, with only a Close button. With a non-blank address, the dialog says that no app on this device can open it, prints it on its own line and adds Copy address.

Two inputs show the difference. Take an ordinary https address on a device without a browser, so that resolveActivity returns null. Under the present lines, logMessage runs, finish() runs and the menu is gone. Under the new lines, logMessage runs with the same arguments, the dialog appears with the address and a copy button, and the activity is not finishing. Now take an empty string that also fails to resolve. Today the outcome is the same silent close, while afterwards the menu stays open under the dialog that names the missing address and offers no copy button.

Keeping the activity alive brings in a concern that the present code does not have, namely rotation. When the activity is recreated, a plain AlertDialog is not restored, so the explanation would vanish and its window would leak. I therefore keep the dialog and its Uri in two fields. onSaveInstanceState stores the Uri only while isShowing is true, so a dialog that the resident has already closed does not come back. onDestroy dismisses whatever is still open before calling super.

On the way back, onCreate looks for the stored Uri after the click listeners are attached and shows the dialog again if there is one. On a first launch savedInstanceState is null, so the safe call chain does nothing. I store the Uri itself rather than a flag, because the restored dialog then shows the address that actually failed and does not have to ask the Application singleton for the building again. The restore path does not go through onClick, so one failed tap still yields one log entry however often the device is rotated.

Copying uses ClipboardManager with a plain text clip. Pressing either button closes the dialog, which is the default behaviour of AlertDialog, and the resident lands on the menu, where every other action still works. I don't finish the activity after a copy, because the resident may want to pick something else, and the back button still leaves the menu.

Callers are unaffected. NavDrawerActivity starts this screen through createIntent(this), whose signature and result do not change, and the only addition to the companion object is a private key for the saved state. The descriptions do have to follow, though: the class comment says the activity finishes after every tap, and the comment above finish() speaks of every branch. Both become false, so I reword them along with the one about the user seeing nothing.

A test should pin the failing path first: with no activity resolving the portal intent, tapping the action leaves isFinishing false, starts no activity and shows a dialog that contains the address. Pressing the copy button should then leave that address on the clipboard. A blank address should give a dialog without the copy button. Recreating the activity with the dialog open should show it again, while recreating it after Close should not. A resolvable address should still start the VIEW intent and finish the menu. Any existing test that expects the menu to close after an unresolved portal tap has to be changed, and that still has to be checked.

@@ -4,11 +4,15 @@
  * in the toolbar, shows only the actions whose feature flag the user has, and makes this activity
  * the click listener of each action view. onClick switches on the tapped view's action. Most
  * actions start another activity through its createIntent, while the payments portal opens the
- * building's URL in whatever app can view it. The activity finishes after every tap, even when
- * nothing was started.
+ * building's URL in whatever app can view it. The activity finishes after every tap, with one
+ * exception: when no app can open the payments portal, the menu stays open and a dialog shows the
+ * portal's address and offers to copy it. That dialog is restored when the activity is recreated.
  */
 package com.garberen.android.ui.home.iwantto
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +37,11 @@
 class IWantToActivity : TrackedActivity(), View.OnClickListener {
 
     override val screenName = "Actions"
+
+    // The dialog that explains why the payments portal did not open, and the address it is about.
+    // Both stay null until a tap on the portal action fails.
+    private var portalDialog: AlertDialog? = null
+    private var unavailablePortalUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,9 @@
         // action view nested inside another container would not respond to taps.
         val actionsLayout = findViewById<LinearLayout>(R.id.iWantToActionsLayout)
         (actionsLayout.children.filter { it is IWantToActionView }).forEach { it.setOnClickListener(this) }
+
+        // Present only when the activity was recreated while the dialog was open.
+        savedInstanceState?.getParcelable<Uri>(STATE_UNAVAILABLE_PORTAL_URI)?.let { showPortalUnavailable(it) }
     }
 
     override fun onClick(v: View) {
@@ -79,14 +91,18 @@
                 val application = Application.getInstance()
                 val building = application.currentBuilding
                 val paymentPortalUrl = building.paymentPortalUrl
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentPortalUrl))
+                val portalUri = Uri.parse(paymentPortalUrl)
+                val webIntent = Intent(Intent.ACTION_VIEW, portalUri)
                 // The check confirms that some installed app can handle the VIEW intent for this
                 // URL; without it, startActivity would throw ActivityNotFoundException. When no
-                // app matches, the URL is only logged and the user sees nothing.
+                // app matches, the URL is logged and the user gets an explanation.
                 if (webIntent.resolveActivity(packageManager) != null) {
                     startActivity(webIntent)
                 } else {
                     CrashReporter.logMessage("Unable to open payment portal url. Go fix it.", "error", mapOf("payment_portal_url" to paymentPortalUrl))
+                    showPortalUnavailable(portalUri)
+                    // Skips finish() below, because the dialog needs this activity's window.
+                    return
                 }
             }
             IWantToActionView.Action.PAYMENT -> {
@@ -103,12 +119,53 @@
             null -> {}
         }
 
-        // Finishing after every branch keeps the menu off the back stack, so pressing back from
-        // the launched screen skips this menu.
+        // Finishing here keeps the menu off the back stack, so pressing back from the launched
+        // screen skips this menu. Only a payments portal that cannot be opened returns earlier.
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back after a rotation.
+        if (portalDialog?.isShowing == true) {
+            outState.putParcelable(STATE_UNAVAILABLE_PORTAL_URI, unavailablePortalUri)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        portalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPortalUnavailable(portalUri: Uri) {
+        val address = portalUri.toString()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Can't open the payments portal")
+                .setNegativeButton("Close", null)
+
+        // A blank address is the building's problem rather than the device's, and there is nothing
+        // to copy.
+        if (address.isBlank()) {
+            builder.setMessage("Your building has no payments portal address. Please contact your building's management.")
+        } else {
+            builder.setMessage("No app on this device can open this address:\n\n$address")
+            builder.setPositiveButton("Copy address") { _, _ -> copyPortalAddress(address) }
+        }
+
+        unavailablePortalUri = portalUri
+        portalDialog = builder.show()
+    }
+
+    private fun copyPortalAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payments portal address", address))
+    }
+
     companion object {
+        private const val STATE_UNAVAILABLE_PORTAL_URI = "unavailable_portal_uri"
+
         /**
          * The intent carries no extras because onCreate reads the user and features from the
          * Application singleton.
